A focus-time row can show less than the schedule contains, and nothing records why. Repeat codes that the list does not recognise are dropped, allowed apps without an icon vanish from both the grid and its count, and a filled allowed-apps value that yields no list is passed over. All three happen silently, so a row with missing days or apps is hard to explain from a device log. Please have the log state which schedule is affected and what was left out, without repeating itself as rows rebind. What the rows display must not change.

The row binding is forgiving about bad data, and it hides the evidence. In `bindRepeatDays`, `focusTime.repeat` is split on commas and mapped to labels, and any code that matches no branch falls to `else -> null`, where `mapNotNull` discards it. The allowed-app lookup works the same way: a package for which `getAppIcon` returns null is skipped, and the count in the label is taken from the icons that remain. Leniency is right for the user, but anyone investigating a strange row has nothing to go on.

There is a third silent case next to the icon lookup. The branch is entered when `allowed_packages` is neither null nor blank, yet `allowedAppList()` is called with `?.` and its result is then checked with `if (iconList != null)`. When it is null, that block is skipped, so neither the count label nor the grid setup inside it runs for this bind. I only want to make this visible here. Choosing what such a row should display is a behaviour decision, and it does not belong with diagnostics.

The obvious approach is a plain `Log.w` at each of these points, but they all run during binding, and a `RecyclerView` binds the same item again when it scrolls back into view after its row has been recycled. One bad schedule would then write the same line over and over. I therefore route the warnings through a small private helper, `warnOnce`, which keeps the messages already written in a set and logs only when `add` returns true. Binding normally runs on the main thread, so the set needs no synchronisation.

I considered checking the data once when a new list arrives instead. That would work for repeat codes, but the missing icons are only known after `getAppIcon` has been called, and a separate check would need a second lookup for every package. Recording the misses inside the existing `mapNotNull` lambda keeps it at one lookup per package, and the lambda still returns the same icon or null.

Each message has to identify its schedule. I use `start_minutes` and `end_minutes`, because they are plain fields that can be matched against the time range on screen. Two schedules with the same range and the same problem produce one line between them, which I accept, since the line still describes the fault correctly. Because the whole message is the key, a schedule whose data changes to a different fault is reported again, while a fault that disappears and returns unchanged is not. `FocusModeActivity` creates its adapter lazily with `userPreferences` and itself, so the set lasts as long as that adapter, and the constructor stays as it is.

Take a schedule from 540 to 600 with `repeat` equal to "6,9". Today it gets an FR chip and the 9 disappears without a trace. Afterwards it still gets only the FR chip, and the log says: Focus time 540-600: repeat "6,9" has unknown codes '9'. If the same schedule allows two apps and one has no icon, the label still shows 1, and a second warning says that there is no icon for 1 of 2 allowed apps, followed by the package name.

Empty strings need some care. Splitting an empty `repeat` gives one empty code, which also reaches the `else` branch. Printing the list directly would show a pair of empty brackets that reads as though nothing was wrong, so I put quotes around each value. This also exposes stray spaces, such as a code stored as " 4". The total in the icon message is the size of `iconList` plus the number of misses, so it matches the entries actually looked up.

A test that captures log output should bind the "6,9" schedule twice and expect one FR chip each time but a single warning. It should also cover a package without an icon, a non-blank `allowed_packages` for which `allowedAppList()` returns null, and a fully valid schedule that logs nothing. The chip labels and the app count should be asserted alongside the messages, because unchanged rows are half of the requirement.

@@ -9,6 +9,7 @@
 package app.blocker.focus
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,26 @@
      */
     private var focusTimes: List<FocusTime> = emptyList()
 
+    /**
+     * Warnings this adapter has already written. Rows rebind while scrolling, so without this set
+     * one bad schedule would repeat the same line in the log.
+     */
+    private val loggedWarnings = mutableSetOf<String>()
+
+    private companion object {
+        const val TAG = "FocusTimeAdapter"
+    }
+
+    /**
+     * Logs a problem with one schedule, identified by its start and end minutes.
+     */
+    private fun warnOnce(focusTime: FocusTime, problem: String) {
+        val message = "Focus time ${focusTime.start_minutes}-${focusTime.end_minutes}: $problem"
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
     class FocusTimeViewHolder(val binding: FocusTimeItemBaseBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -71,6 +92,7 @@
         // Recycled rows still hold the previous item's chips, so the group is emptied before
         // adding new ones.
         binding.chipGroupDays.removeAllViews()
+        val unknownCodes = mutableListOf<String>()
         val repeatDays = focusTime.repeat.split(",").mapNotNull { day ->
             when (day) {
                 "-1" -> "روزانه"
@@ -81,8 +103,16 @@
                 "5" -> "TH"
                 "6" -> "FR"
                 "7" -> "SA"
-                else -> null
-            }
+                else -> {
+                    unknownCodes.add(day)
+                    null
+                }
+            }
+        }
+        if (unknownCodes.isNotEmpty()) {
+            // Quoted so that an empty code or a stray space can be seen in the log.
+            val codes = unknownCodes.joinToString { "'$it'" }
+            warnOnce(focusTime, "repeat \"${focusTime.repeat}\" has unknown codes $codes")
         }
         val context: Context = binding.root.context
 
@@ -118,8 +148,21 @@
             !focusTime.allowed_packages.isNullOrBlank() -> {
                 // Packages for which getAppIcon returns null are skipped, so the count shows icons
                 // found, not packages listed.
+                val missingIcons = mutableListOf<String>()
                 val iconList = focusTime.allowedAppList()?.mapNotNull { packageName ->
-                    getAppIcon(context, packageName)
+                    val icon = getAppIcon(context, packageName)
+                    if (icon == null) missingIcons.add(packageName)
+                    icon
+                }
+                if (iconList == null) {
+                    warnOnce(focusTime, "allowed_packages is set but gives no app list")
+                } else if (missingIcons.isNotEmpty()) {
+                    val total = iconList.size + missingIcons.size
+                    val packages = missingIcons.joinToString { "'$it'" }
+                    warnOnce(
+                        focusTime,
+                        "no icon for ${missingIcons.size} of $total allowed apps: $packages"
+                    )
                 }
 
                 if (iconList != null) {
